The two stored ints in `d_2` swap meaning with the kind: in some branches `c` holds the changed flags and `d` a plain argument, in others the reverse. Each branch settles this for itself, and several copy `d` into a local called `flags` when the real flags came from `c`. The kinds themselves are bare numbers. It is too easy to mix the ints up when touching a branch. Make the meaning of each kind and of its two ints explicit and decided once. Every existing kind, unrecognised values included, must still make the same call with the same arguments.

`invoke` switches on the kind in `b` and re-runs one composable call from the stored `e`, `f`, `c` and `d`. The awkward part is that `c` and `d` have no fixed meaning. For kinds 1 and 4 the flags come from `d` and `c` goes along as an ordinary int. For kinds 2, 3 and the default it is the other way round. Nothing but the code in each branch, and a few comments, says which arrangement applies.

The local names make this worse. In kinds 2, 3 and the default, `updatedFlags` is built from `this.c`, and then a second local named `flags` is filled from `this.d` and passed as the trailing int. So `flags` is precisely the value that is not used as the changed flags. Someone who trusts the name and builds the changed flags from it produces code that still compiles, because both values are plain ints, and the composable simply receives the wrong bits.

The cause is that one decision, which int carries the flags, is spelled out five times. The low-bit step, `| 1` inside `updateChangedFlags`, is repeated five times along with it. I want that decision in one predicate, with two small readers on top: one that returns the flags ready to pass on, and one that returns the other int untouched. The branches then ask for a role and not for a field.

I also name the kinds. The labels 0 to 4 say nothing about which composable runs, and the predicate needs to refer to kinds 1 and 4 in a readable way. Private int constants suit this: they are compile-time constants, so they work as case labels, and the numbers passed in at construction keep their meaning. An enum would read a little better, but `b` is a public int field and the kind arrives as an int, so an enum would need a conversion and a rule for unknown numbers while gaining very little.

Another option is to normalise at construction, storing the flags always in one field and the plain int in the other. I reject that because `c` and `d` are public and final, and any reader of those fields would find different values in them for some kinds. Splitting the class into one class per composable would also remove the ambiguity, but it would break whatever constructs this type with a kind. Keeping the fields as they are and interpreting them on read avoids both problems.

Kind 0 stays apart. It takes its flags from the `changedArg` of the invocation and forwards `c` and `d` to `BalloonKt.e` unchanged, in that order. Neither reader applies there, so only its label changes. The predicate would answer false for it, which is harmless but meaningless, so the comment above the predicate says that this kind never asks.

Taking kind 2 with `c` equal to 4 and `d` equal to 6, the present lines call `updateChangedFlags(5)` and pass 6 as the last argument of `ImageInfoComponent`. Under the new lines the predicate is false for kind 2, so the flags are read from `c`, the low bit is set to give 5, and the plain int is `d`, again 6. The call receives the same values in the same positions.

Taking kind 1 with `c` equal to 3 and `d` equal to 8, the present lines call `updateChangedFlags(9)` and give `onBottomReached` the index 3. With the new lines the predicate is true, so 8 becomes 9 on the way into `updateChangedFlags` and `c` supplies the 3. Kind 4 goes the same way with `WarningRecommendation`, where the plain int sits between the modifier and the padding values.

The default branch needs care because it is a real catch-all. The present comment speaks of kinds above 4, but a negative number also ends up there. Kind 7 and kind -1 both run `HourWeatherVerticalItem` today and must continue to do so. That is why the predicate lists the two kinds whose flags are in `d` and treats everything else as having them in `c`. Listing the opposite set would leave unknown numbers on the wrong side. I reword the comment so it covers every value without a constant.

There is one small shift in evaluation order. Today the flags are computed before `f` is cast; afterwards the casts come first and the flags are computed inside the argument list. `updateChangedFlags` is probably a pure bit operation, so this has no effect on a successful call. If `f` holds the wrong type, the cast still fails before the composable runs. I keep the cast of `f` in its own local ahead of the call, so it is still checked before the cast of `e`.

The readers stay private, since they only serve `invoke`. The imports also stay sufficient: the composables, the model types and `RecomposeScopeImplKt` are all still used, and nothing new is needed.

A test should pin the argument mapping, because a swap is the one mistake the compiler cannot catch. Giving `c` and `d` clearly different values for every kind, plus one number above 4 and one below 0, and checking which value arrives in which position would cover it. Even values for the flags are the useful choice, since they show that the low bit is set on the flags and that the plain int is passed on without it. Kind 0 deserves its own case, checking that both ints arrive untouched next to the flags of the invocation.

@@ -27,7 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class d_2 implements Function2 {
-    // Selects which composable body invoke runs.
+    // Kinds held in b. Every other value runs the hour weather item.
+    private static final int KIND_BALLOON = 0;
+    private static final int KIND_BOTTOM_REACHED = 1;
+    private static final int KIND_IMAGE_INFO = 2;
+    private static final int KIND_OLD_TITLE_SECTION = 3;
+    private static final int KIND_WARNING_RECOMMENDATION = 4;
+
+    // Selects which composable body invoke runs and, through flagsInD, which of c and d holds the
+    // flags.
     public final int b;
     public final Object e;
     public final int c;
@@ -50,58 +58,59 @@
         this.d = flags;
     }
 
+    // Tells whether d holds the flags for this kind; otherwise c does. The balloon kind forwards
+    // both ints itself and never asks.
+    private boolean flagsInD() {
+        return this.b == KIND_BOTTOM_REACHED || this.b == KIND_WARNING_RECOMMENDATION;
+    }
+
+    // The stored flags with the low bit set, ready to pass on as the changed flags.
+    private int restartFlags() {
+        int flags = flagsInD() ? this.d : this.c;
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
+    // The stored int that is not the flags: an index for some kinds, a trailing int for others.
+    private int forwardedInt() {
+        return flagsInD() ? this.c : this.d;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.b;
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0: {
+            case KIND_BALLOON: {
                 // Only this branch reads the invocation's flags argument; c and d are forwarded
                 // unchanged.
                 int changed = (Integer) changedArg;
                 return BalloonKt.e((Modifier) this.e, (Function2) this.f, this.c, this.d, composer, changed);
             }
-            case 1: {
-                // The stored d, with its low bit set, feeds updateChangedFlags, while c travels as
-                // the index argument.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
-                int index = this.c;
+            case KIND_BOTTOM_REACHED: {
                 Function0 function = (Function0) this.f;
-                ComposeHelpersKt.onBottomReached((LazyListState) this.e, index, function, composer, updatedFlags);
+                ComposeHelpersKt.onBottomReached((LazyListState) this.e, forwardedInt(), function, composer, restartFlags());
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Here the roles swap: c supplies the flags, so c = 4 goes in as 5, and d is
-                // passed as the trailing int.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
+            case KIND_IMAGE_INFO: {
                 ImageInfoDisplayModel imageInfoDisplayModel = (ImageInfoDisplayModel) this.f;
-                int flags = this.d;
-                ImageInfoComponentKt.ImageInfoComponent((Modifier) this.e, imageInfoDisplayModel, composer, updatedFlags, flags);
+                ImageInfoComponentKt.ImageInfoComponent((Modifier) this.e, imageInfoDisplayModel, composer, restartFlags(), forwardedInt());
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
+            case KIND_OLD_TITLE_SECTION: {
                 OldSectionsItemType oldSectionsItemType = (OldSectionsItemType) this.f;
-                int flags = this.d;
-                OldTitleSectionItemKt.OldTitleSectionItem((Modifier) this.e, oldSectionsItemType, composer, updatedFlags, flags);
+                OldTitleSectionItemKt.OldTitleSectionItem((Modifier) this.e, oldSectionsItemType, composer, restartFlags(), forwardedInt());
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // This uses the same layout as kind 1: d gives the flags, and c is the int passed
-                // after the modifier.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
-                int index = this.c;
+            case KIND_WARNING_RECOMMENDATION: {
                 PaddingValues paddingValues = (PaddingValues) this.f;
-                WarningRecommendationKt.WarningRecommendation((Modifier) this.e, index, paddingValues, composer, updatedFlags);
+                WarningRecommendationKt.WarningRecommendation((Modifier) this.e, forwardedInt(), paddingValues, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind above 4 lands here and uses the kind 2 layout, with an HourDisplayModel
-                // as content.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
+                // Any value without a kind constant lands here, with an HourDisplayModel as
+                // content.
                 HourDisplayModel hourDisplayModel = (HourDisplayModel) this.f;
-                int flags = this.d;
-                HourWeatherVerticalItemKt.HourWeatherVerticalItem((Modifier) this.e, hourDisplayModel, composer, updatedFlags, flags);
+                HourWeatherVerticalItemKt.HourWeatherVerticalItem((Modifier) this.e, hourDisplayModel, composer, restartFlags(), forwardedInt());
                 return Unit.INSTANCE;
             }
         }
